When someone tries to print the assessment notice for a declaration that is not fully assessed, the warning only says that the declaration is not assessed. It does not say what is missing. The check needs an assessment number, series and date, and any one of them can be the gap. The user has no way to tell which, short of opening the identification data and checking each field. The warning should still appear in the same cases, and still stop the print. It should also name each missing element, in a fixed order, so the user knows what to complete.

Today the rule does its pre-check with one compound condition. It tests whether IDE/AST holds a null content for NBR, for SER or for DAT. If any of the three is null it shows a single error dialog with the text "Warning: Declaration is not assessed." and an empty title, then returns without opening the print dialog or sending event 4027. The condition uses short-circuit ors. Once the first null is found, the code does not even look at the other two. So by the time the dialog appears, the rule has thrown away what it knew about which element failed.

That is the real gap. The three elements are filled at different moments, and a user who sees the warning cannot act on it without looking up each field by hand. The rule is the only place that knows exactly what it required. It should say so.

I want one warning that keeps the existing sentence and adds a second line listing the missing elements by readable label. Example one: NBR is "123", SER is null and DAT is null. Today the dialog text is just "Warning: Declaration is not assessed.". With the change, the text is that sentence, a newline, then "Missing assessment data: Assessment series, Assessment date". IntlObj.createMessage probably falls back to the key when the bundle has no translation for the new keys, so these are the English strings until translations exist. Example two: all three have content. Nothing is listed, no warning appears, and the flow goes straight to the print dialog and server event exactly as before.

I considered the obvious alternative of three separate if blocks, each with its own dialog. It would mean up to three pop-ups in a row for a fresh declaration, and three nearly identical dialog calls. It would also change how many dialogs the user has to dismiss. A single dialog with a list keeps the interaction exactly as it is and only enriches the text. I also thought about keeping the compound condition and recomputing the list inside the warning branch. That would read each element twice and keep two copies of the rule about which tags matter. Instead I collect the missing labels once. The check then becomes "is the collected list empty". The same data drives both the decision and the message, so they cannot drift apart.

For the collection I use a small private method that returns the list as a String. Alongside it sits a helper that, given a tag and a label, tests doc.ds("IDE").ds("AST").de(tag).getContent() for null and appends the label with a ", " separator. A StringBuffer is enough here, and it needs no new import or generics. That matters because the file's style, such as the `byte zippedPDF[]` declaration, leans old-fashioned. The order of the calls is NBR, SER, DAT, the same order as the old condition, so the list reads in a stable order. Each label goes through lng, like every other dialog message in the rule, so translators can localise it. The existing warning key stays unchanged and is still used verbatim as the first line. Any translation of it keeps working.

The criterion for "missing" must not change. The old code treats only a null content as missing. A content that is an empty string passes the check and proceeds to printing. I keep exactly that: the helper compares getContent() to null and nothing else. Tightening it to blank strings might be sensible, but it would change when printing is allowed, and the task does not ask for that. One behavioural nuance is that the new code always inspects all three elements instead of stopping at the first null. Reading an element's content is probably free of side effects, so this only costs two extra lookups on the failure path.

Nothing else in the rule changes. The else branch still builds the FLOW and SIT arguments, opens the dialog and sends 4027. It still closes the dialog on each of the three outcomes and shows the same error texts and titles. The warning dialog keeps its empty title and ERROR_MESSAGE type. The constructor and apply signature stay as they are, and the rule is registered elsewhere in the client against KernelEvent 4026 with the document passed in, so that wiring is unaffected. The header comment describes the warning case, so it has to be adjusted to say that the warning names the missing elements. The inline comment above the check needs the same correction.

Edge cases are few. If all three are null, the list contains all three labels separated by commas. If exactly one is null, the list has one label and no stray separator, because the separator is only written when the buffer already holds something. The list is never empty when the warning shows, because the warning branch is entered only when it is non-empty. That keeps the condition and the message consistent by construction.

A test should pin down several things. With all three elements set, no warning appears and the server event is requested. With any single element null, exactly that element's label appears in the message and the server event is not sent. With two or three nulls, the labels appear in NBR, SER, DAT order, joined by ", ". A test should also confirm that an empty-string content still counts as present, so the criterion has not quietly moved. Since the dialog goes through KOptionPane and DesktopMain, the collection helper is the natural unit to test directly, with the dialog path covered by a light UI check.

@@ -1,8 +1,9 @@
 /*
  * Prints the assessment notice for the declaration in the given document. It first checks that
- * IDE/AST holds a number, series and date. If any of them is missing, it shows a warning and does
- * nothing else. Otherwise it opens a print dialog and sends server event 4027 with the SAD flow
- * and the AST/SIT value. It closes the dialog on every outcome, then shows the returned zipped PDF
+ * IDE/AST holds a number, series and date. If any of them is missing, it shows a warning that
+ * names each missing element and does nothing else. Otherwise it opens a print dialog and sends
+ * server event 4027 with the SAD flow and the AST/SIT value. It closes the dialog on every
+ * outcome, then shows the returned zipped PDF
  * or an error message.
  */
 package un.broker.asysad.client;
@@ -32,13 +33,14 @@
     protected void apply(KernelEvent event)
 	{
     	// All three assessment elements must be non-null. If any one is null, the warning appears,
-    	// and no dialog is opened and no server call is made.
-    	if(doc.ds("IDE").ds("AST").de("NBR").getContent() == null ||
-    			doc.ds("IDE").ds("AST").de("SER").getContent() == null ||
-    			doc.ds("IDE").ds("AST").de("DAT").getContent() == null) 
+    	// naming every missing element in NBR, SER, DAT order, and no dialog is opened and no
+    	// server call is made.
+    	String missing = getMissingAssessmentElements();
+    	if(missing.length() > 0) 
     	{
     		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), 
-    				lng("Warning: Declaration is not assessed."), 
+    				lng("Warning: Declaration is not assessed.") + "\n" + 
+    				lng("Missing assessment data:") + " " + missing, 
     				"", KOptionPane.ERROR_MESSAGE);
     	}
     	else
@@ -78,6 +80,40 @@
     }
     
 	/********************************************************************
+	 * Returns the labels of the IDE/AST elements (number, series, date)
+	 * whose content is null, separated by ", ", or an empty string when
+	 * all three are present. An empty-string content counts as present.
+	 */
+	private String getMissingAssessmentElements()
+	{
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, "NBR", lng("Assessment number"));
+		appendIfMissing(missing, "SER", lng("Assessment series"));
+		appendIfMissing(missing, "DAT", lng("Assessment date"));
+		return missing.toString();
+	}
+	
+	/********************************************************************
+	 * Appends the label to the list when the IDE/AST element with the
+	 * given tag has no content.
+	 *
+	 * @param missing List of labels collected so far
+	 * @param tag Tag of the element under IDE/AST
+	 * @param label Internationalized label of the element
+	 */
+	private void appendIfMissing(StringBuffer missing, String tag, String label)
+	{
+		if(doc.ds("IDE").ds("AST").de(tag).getContent() == null)
+		{
+			if(missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(label);
+		}
+	}
+	
+	/********************************************************************
      * Returns an internationalized message corresponding to the key
      * specified in the property file.
      *
